The flag properties on MediaItem disagree about a tagFlags value of -1. The two watermark properties treat it as carrying no flags, but isLhdrPhoto and isUhdrPhoto do not, so such an item counts as both kinds of HDR picture and isBrightenImage asks for a brighter screen. Every property that reads tagFlags should report false for -1. The bit patterns are also bare hex numbers, mostly written twice per check, which makes this kind of slip easy to repeat. Each one should be defined once under a readable name. All other flag results must stay as they are.

Four properties here read a single bit out of tagFlags, and they do not follow the same rule. The two watermark properties first check that tagFlags is not -1 and only then apply their mask. isLhdrPhoto and isUhdrPhoto apply the mask straight away. The comment above the first watermark property gives the reason for the check: -1 has every bit set and would pass any mask. That reason holds equally for the two HDR masks, so the missing check there looks like an oversight.

The effect is easy to work out. With tagFlags at -1, the present isLhdrPhoto computes -1 and 0x40000, which is 0x40000, compares it with 0x40000 and returns true. isUhdrPhoto does the same with 0x200000 and also returns true. For the same item isWaterMarkerPhoto returns false, because its first condition fails. One item therefore claims to be local HDR and ultra HDR at once, while the properties next to them say that nothing is known about it.

isBrightenImage is the or of the two HDR properties, so it inherits the mistake. Its comment says that it marks a picture which the screen can brighten. An ordinary picture whose tagFlags is still -1 would therefore probably be shown brighter than it should be, depending on how the display code uses this property. I read -1 as the value of an item whose flags have not been determined yet. That is an inference, but the existing watermark checks only make sense under it.

The smallest repair would be to copy the comparison with -1 into the two HDR getters. That corrects today's results, but it leaves a rule that each author has to remember whenever a property is added. The rule has already been missed twice among four properties. I prefer to have one private helper, hasKnownTagFlag, that holds both the -1 check and the mask comparison, and to let all four properties go through it. A new tagFlags property then gets the rule without its author thinking about it.

The second weakness is in how the masks are written. The tagFlags and getSupportFormat checks repeat their hex literal on both sides of the comparison, for example 0x8000000 in isOlivePhoto or 0x2000000 in isGroupPhoto. A wrong digit on one side would still compile and would make the property give wrong results. Nothing in the expression says what the number stands for either. A named constant passed once to a helper removes both problems, because the helper uses the same argument as the mask and as the expected result.

The bits come from three sources, and I keep them apart. tagFlags is an Int with the special value -1. getSupportFormat is a function that takes a mask and returns what it found. extTagFlagsAsLong is a Long in which groups of bits are read after a right shift. Each source gets its own constant prefix and its own helper. A single helper for all three would need a parameter that says which source is meant, and it would invite passing a mask to the wrong one.

I considered an enum for each source instead of constants. It would stop a tag mask from being passed where a support format is expected, which is attractive. However, the values are only used inside this file, and private top-level constants with clear prefixes are enough for about a dozen numbers. They also add no class to the package, where a short enum name could collide with something that exists already. The helpers stay private too, so callers keep using the same properties.

The extended flags need some care because two properties share one group. After a shift by 40, the value 0x2 means that a pass can be added, and 0x3 means that the button has been clicked. After a shift by 38, 0x3 means that quality enhancement is recommended. These are two neighbouring groups of two bits, at 38 and 39 and at 40 and 41. Naming the shift separately from the value within the group keeps that layout readable, whereas one combined 64-bit mask would hide it.

For example, with an extended value of 0x2 shifted left by 40, the present check for pass support shifts back to 0x2, masks with 0x2 and returns true, while the clicked check masks with 0x3, gets 0x2 and returns false. The new helper hasExtTagBits receives the same shift and the same mask and evaluates the same expression, so both answers are unchanged. The support property also keeps its fallback to the clicked property. That fallback is logically redundant, but evaluating it writes a debug line, and I have no reason to change when that line appears.

I do not extend the -1 rule to the other two sources. An extended value of -1 would satisfy all the checks on that field today, but nothing in these lines suggests that -1 is a special value there. Whether it can occur has to be checked where the field is filled. For getSupportFormat the question belongs to that function, since it decides how it derives its result. Adding a guard on a guess could hide valid flags, so the comments on the helpers state that only tagFlags has this rule.

For every tagFlags value other than -1 the outcome stays the same. Take 0x240000, which is 0x200000 plus 0x40000: both HDR properties return true under the present lines, and through the helper they still do, because the value differs from -1 and both masks match. A value of 0 returns false for all four properties before and after. Other negative values, such as one with only the sign bit set, are still tested bit by bit, because only -1 itself is ruled out.

A caller notices exactly one difference: for a tagFlags of -1, isLhdrPhoto, isUhdrPhoto and therefore isBrightenImage go from true to false. If some code relied on the accidental true, for instance to prepare the display before the flags arrive, it would now wait for the real value. I consider that correct, but a look at the users of isBrightenImage is worthwhile, mainly to see that they read the property again once the flags have been loaded.

The constants are Int for the first two sources and Long for the values of the extended groups, which matches the literals used today. isOlivePhoto keeps its second condition on the JPEG mime type, because that is not a flag and does not belong in the helper. The comment above isBrightenImage gains a sentence about -1, and the two HDR properties get short comments of their own, so the rule can be read where it matters and not only at the helper.

A test should set tagFlags to -1 and expect false from all four tagFlags properties and from isBrightenImage. It should then set each mask alone and expect exactly the matching property to be true, with isBrightenImage following either HDR bit. For the extended field, the values 0, 1, 2 and 3 in the group at 40 are worth covering: only 2 and 3 support a pass, and only 3 counts as clicked. A 3 in the group at 38 should affect the quality recommendation alone, which would catch a mistaken shift.

@@ -25,6 +25,95 @@
 import com.oplus.gallery.foundation.util.media.MimeTypeUtils
 
 /**
+ * The tagFlags value that tells nothing about an item. It has every bit set and would pass any
+ * mask, so hasKnownTagFlag rules it out before it looks at a bit.
+ */
+private const val TAG_FLAGS_UNKNOWN = -1
+
+/**
+ * tagFlags bit of a picture with a watermark, see isWaterMarkerPhoto.
+ */
+private const val TAG_FLAG_WATER_MARKER = 0x20000
+
+/**
+ * tagFlags bit of a local HDR picture, see isLhdrPhoto.
+ */
+private const val TAG_FLAG_LHDR = 0x40000
+
+/**
+ * tagFlags bit of a picture with the camera brand's watermark. It is independent of
+ * TAG_FLAG_WATER_MARKER.
+ */
+private const val TAG_FLAG_BRAND_WATER_MARKER = 0x100000
+
+/**
+ * tagFlags bit of an ultra HDR picture, see isUhdrPhoto.
+ */
+private const val TAG_FLAG_UHDR = 0x200000
+
+/**
+ * getSupportFormat mask of a group photo, see isGroupPhoto.
+ */
+private const val SUPPORT_FORMAT_GROUP_PHOTO = 0x2000000
+
+/**
+ * getSupportFormat mask of an olive photo. The mask alone is not enough, see isOlivePhoto.
+ */
+private const val SUPPORT_FORMAT_OLIVE = 0x8000000
+
+/**
+ * getSupportFormat mask of a quick image, see isFastCShotQuickImage.
+ */
+private const val SUPPORT_FORMAT_FAST_C_SHOT_QUICK = 0x40000000
+
+/**
+ * Position of the two-bit quality enhancement group in extTagFlagsAsLong (bits 38 and 39).
+ */
+private const val EXT_TAG_QUALITY_ENHANCE_SHIFT = 38
+
+/**
+ * Value of the quality enhancement group when the enhancement is recommended; both bits are needed.
+ */
+private const val EXT_TAG_QUALITY_ENHANCE_RECOMMENDED = 0x3L
+
+/**
+ * Position of the two-bit wallet pass group in extTagFlagsAsLong (bits 40 and 41).
+ */
+private const val EXT_TAG_PASS_SHIFT = 40
+
+/**
+ * Bit of the wallet pass group that is set when the pass can be added.
+ */
+private const val EXT_TAG_PASS_SUPPORTED = 0x2L
+
+/**
+ * Value of the wallet pass group once the button was clicked; it includes EXT_TAG_PASS_SUPPORTED.
+ */
+private const val EXT_TAG_PASS_CLICKED = 0x3L
+
+/**
+ * Every property that reads a bit of tagFlags goes through here, so that an item with
+ * TAG_FLAGS_UNKNOWN has none of the flags instead of all of them.
+ */
+private fun MediaItem.hasKnownTagFlag(mask: Int): Boolean {
+    val flags = tagFlags
+    return (flags != TAG_FLAGS_UNKNOWN) && (flags and mask) == mask
+}
+
+/**
+ * True when getSupportFormat reports the whole mask back. The rule for TAG_FLAGS_UNKNOWN is not
+ * applied here; it belongs to tagFlags only.
+ */
+private fun MediaItem.hasSupportFormatMask(mask: Int): Boolean = getSupportFormat(mask) == mask
+
+/**
+ * Reads a group of bits that starts at shift in extTagFlagsAsLong; all bits of the mask must be
+ * set. No value of this field is treated as unknown.
+ */
+private fun MediaItem.hasExtTagBits(shift: Int, mask: Long): Boolean =
+    ((extTagFlagsAsLong shr shift) and mask) == mask
+
+/**
  * Example: 4000 by 3000 at rotation 90 gives 1.333, inverted to 0.75; a zero height yields
  * Infinity or NaN rather than an exception.
  */
@@ -74,16 +163,23 @@
  * This needs getSupportFormat to report the mask and also a JPEG mime type.
  */
 val MediaItem.isOlivePhoto: Boolean
-    get() = getSupportFormat(0x8000000) == 0x8000000 && MimeTypeUtils.isJpeg(mimeType)
-
+    get() = hasSupportFormatMask(SUPPORT_FORMAT_OLIVE) && MimeTypeUtils.isJpeg(mimeType)
+
+/**
+ * A local HDR picture; a tagFlags of -1 gives false.
+ */
 val MediaItem.isLhdrPhoto: Boolean
-    get() = (tagFlags and 0x40000) == 0x40000
-
+    get() = hasKnownTagFlag(TAG_FLAG_LHDR)
+
+/**
+ * An ultra HDR picture; a tagFlags of -1 gives false.
+ */
 val MediaItem.isUhdrPhoto: Boolean
-    get() = (tagFlags and 0x200000) == 0x200000
-
-/**
- * A local HDR or ultra HDR picture, which the screen can brighten.
+    get() = hasKnownTagFlag(TAG_FLAG_UHDR)
+
+/**
+ * A local HDR or ultra HDR picture, which the screen can brighten. An item whose tagFlags is -1
+ * is neither, so it is not brightened.
  */
 val MediaItem.isBrightenImage: Boolean
     get() = isLhdrPhoto || isUhdrPhoto
@@ -92,31 +188,31 @@
  * A tagFlags of -1 is excluded, since it has every bit set and would pass any mask.
  */
 val MediaItem.isHasselWaterMarkerPhoto: Boolean
-    get() = (tagFlags != -1) && (tagFlags and 0x100000) == 0x100000
+    get() = hasKnownTagFlag(TAG_FLAG_BRAND_WATER_MARKER)
 
 val MediaItem.isWaterMarkerPhoto: Boolean
-    get() = (tagFlags != -1) && (tagFlags and 0x20000) == 0x20000
+    get() = hasKnownTagFlag(TAG_FLAG_WATER_MARKER)
 
 val MediaItem.isGroupPhoto: Boolean
-    get() = getSupportFormat(0x2000000) == 0x2000000
+    get() = hasSupportFormatMask(SUPPORT_FORMAT_GROUP_PHOTO)
 
 /**
  * This reads bit 1 of the field shifted right by 40; the clicked state needs bits 0 and 1 there,
  * so it implies this one.
  */
 val MediaItem.isSupportPassAddToGoogleWallet: Boolean
-    get() = ((extTagFlagsAsLong shr 40) and 0x2L) == 0x2L || isClickedPassGoogleWalletButton
+    get() = hasExtTagBits(EXT_TAG_PASS_SHIFT, EXT_TAG_PASS_SUPPORTED) || isClickedPassGoogleWalletButton
 
 val MediaItem.isClickedPassGoogleWalletButton: Boolean
-    get() = (((extTagFlagsAsLong shr 40) and 0x3L) == 0x3L).also {
+    get() = hasExtTagBits(EXT_TAG_PASS_SHIFT, EXT_TAG_PASS_CLICKED).also {
         GLog.d("MediaItemExt", 3) { "isClickedPassGoogleWalletButton:$it" }
     }
 
 val MediaItem.isRecommendImageQualityEnhance: Boolean
-    get() = ((extTagFlagsAsLong shr 38) and 0x3L) == 0x3L
+    get() = hasExtTagBits(EXT_TAG_QUALITY_ENHANCE_SHIFT, EXT_TAG_QUALITY_ENHANCE_RECOMMENDED)
 
 val MediaItem.isFastCShotQuickImage: Boolean
-    get() = getSupportFormat(0x40000000) == 0x40000000
+    get() = hasSupportFormatMask(SUPPORT_FORMAT_FAST_C_SHOT_QUICK)
 
 val MediaItem.isSupportCasting: Boolean
     get() = this is LocalMediaItem
